The subject header of the category screen can stay empty after the first load. If the fragment is asked to load before its list header exists, there is no subject request yet, so only the categories load and the subject load for that round is skipped. When the header is built a moment later, nothing starts the subject request. The four images stay blank and their clicks do nothing until the user reloads. A load asked for before the header exists should still fill the subject images once the header is there, and run only once per round.

The screen has two requests. The category request comes from createDataSource. The subject request is built inside createHeaderView, so it is null until the list has asked for its header. loadData clears subjectLoaded and categoryLoaded, calls super.loadData() for the categories, and then runs subjectRequest.execute() only if subjectRequest is not null. The null check prevents a crash, but it also quietly drops the subject load for that round.

The problem is ordering. The file's own comments say the subject request exists only after setupListView has asked for the header, and that subjectRequest is null until then. Whether the base class calls loadData before or after that point still has to be checked for every lifecycle path. Either way, nothing in this file protects the early case. If loadData runs first, the categories load and the subject branch is skipped. createHeaderView then builds a fresh SubjectListCallback and returns the header without running it. The four ImageViews keep no image and no tag. Clicking subject_1 to subject_4 then reads a null tag and does nothing. subjectLoaded also stays false for a round whose categories finished. The header is only filled on the next full load, such as a pull-up through onFinished or a reload.

Take the case where loadData is called once before createHeaderView. Today the category request runs, subjectRequest is null, and no subject request runs in that round. The header shows four empty images until some later loadData. With the fix, the same call runs the category request and records that a subject load is still owed. When createHeaderView builds the request, it sees that record, clears it, and runs the request. The images get their subjects in the same round. In the usual order, where the header exists before loadData, subjectRequest is not null. loadData runs it directly as before and leaves nothing owed, so createHeaderView does not start it a second time.

The simplest alternative would be to always execute the new request at the end of createHeaderView. That is wrong here. createHeaderView is documented as replacing the previous header and request on every call. Whenever loadData follows header creation in the normal way, the subjects would be requested twice per round. A second option is to build the subject request eagerly, for example in createDataSource. But the request is tied to the header's image views, which do not exist at that point. Remembering one owed load keeps the existing split: the request is still born with the header, and it runs at most once for a load that came too early.

I keep the record as a private boolean on the fragment, next to subjectRequest. loadData sets it when subjectRequest is null and clears it when it runs the request itself. createHeaderView checks it right after creating the SubjectListCallback, clears it, and then calls execute. It must be cleared before executing, so that a later createHeaderView call does not run the request again for the same round.

Several calls to loadData before the header exists only set the flag, so the subject request still runs once when the header appears. That matches the one execute per round that the present code aims for. If loadData runs early and then again after the header is built, the subject request runs twice: once from createHeaderView and once from the second loadData. That is the same as two loadData calls in a row today, so no new duplication appears. If the header is never built, for example because the screen is destroyed first, the flag is simply never read. No request is created, and nothing is left to cancel under the page name.

The loaded flags keep their meaning. loadData still resets both before either request starts. subjectLoaded stays false while the subject load is pending, and the callback can set it once the delayed request finishes. This is better than today, where it could stay false for the whole round.

Several comments have to change with the code. The file header says loadData runs both requests, and the subjectRequest comment says loadData merely checks it for null. Both become incomplete and need to describe the pending subject load. The loadData and createHeaderView comments should also say that an early load is carried over to the request created with the header. Constructors, method signatures and the click handling stay as they are. The adapter still constructs the fragment with no arguments, and SubjectListCallback is still created with the fragment and the activity.

A test should cover both orders with a stub subject request that counts its executions. If loadData is called before createHeaderView, the count is zero until the header is built and one right after. If createHeaderView is called first and then loadData, the count is one, and calling createHeaderView again adds nothing. Two loadData calls before the header should still give exactly one execution once the header exists. The category request should run on every loadData in both orders.

@@ -2,7 +2,10 @@
  * Category list screen whose header holds four subject images. Two requests feed it: the category
  * request from createDataSource, and a subject request built inside createHeaderView. Because of
  * that, the subject request exists only after setupListView has asked for the header. loadData
- * clears both loaded flags and runs both requests. A click on a subject image or a category cell
+ * clears both loaded flags and runs the category request at once; if the subject request does not
+ * exist yet, the subject load is remembered and started as soon as createHeaderView builds the
+ * request, so a load asked for before the header exists still fills the subject images. A click
+ * on a subject image or a category cell
  * opens the matching list screen, passing the object tagged on the clicked view.
  */
 package com.evrovan.gamecenter.fragment;
@@ -38,9 +41,17 @@
     ImageView[] subjectIcons;
     
     /**
-     * Created in createHeaderView and null until then, which is why loadData checks it.
+     * Created in createHeaderView and null until then. loadData runs it when it exists and
+     * otherwise leaves the subject load pending for createHeaderView.
      */
     private SubjectRequest subjectRequest;
+
+    /**
+     * Set when loadData runs before createHeaderView has built the subject request, so that the
+     * subject load asked for in that round is started once the request exists. Cleared whenever
+     * the subject request is executed.
+     */
+    private boolean subjectLoadPending = false;
     
     /**
      * Both flags are cleared at the start of every load.
@@ -68,20 +79,25 @@
     
     /**
      * Both flags are reset before either request starts, so values from an earlier round do not
-     * carry over.
+     * carry over. When the header has not been built yet the subject request is missing; the
+     * subject load is then marked pending instead of being dropped, and createHeaderView starts it.
      */
     @Override
     public void loadData() {
         subjectLoaded = categoryLoaded = false;
         super.loadData();
         if (subjectRequest != null) {
+            subjectLoadPending = false;
             subjectRequest.execute();
+        } else {
+            subjectLoadPending = true;
         }
     }
 
     /**
      * Each call inflates a new header and creates a new subject request, replacing the previous
-     * ones.
+     * ones. If a load was asked for before the request existed, the new request is started here
+     * so the subject images of that load are not skipped; otherwise it waits for loadData.
      */
     @Override
     public View createHeaderView() {
@@ -104,6 +120,11 @@
         subjectIcons[3] = subject4;
         
         subjectRequest = new SubjectListCallback(this, getActivity());
+        if (subjectLoadPending) {
+            // loadData ran before this header existed; start the subject load it could not start.
+            subjectLoadPending = false;
+            subjectRequest.execute();
+        }
         
         return headerView;
     }
